The two tabs on the following/followers screen only ever read 关注 and 粉丝, so someone arriving there cannot tell how many entries either list holds without scrolling it. A screen that opens this one and already has the numbers has no way to pass them along. Please let the launching intent optionally carry them as int extras named `followcount` and `fanscount`, and show each number beside its tab title. Counts from ten thousand up should be shortened in 万 so the tabs stay narrow. Launches that pass no counts must look exactly as they do now.

At present `initData` puts two fixed strings, 关注 and 粉丝, into `mTabFollowTitle`, whatever the launching intent holds. The intent is already used as the source of per-launch settings: the header comment says it chooses whose lists are shown. It has no say in the labels, though, so a launcher that knows a user has 128 followers cannot get that number onto the tab. The gap is purely one of input, and that is where I want to fill it.

Both `UserActivity` and `MyFragment` open this screen with an explicit `Intent`, so extras are the natural channel and an optional extra costs existing launches nothing. I give the two extras public constants, `EXTRA_FOLLOW_COUNT` and `EXTRA_FANS_COUNT`, so that launchers need not retype the strings. Whether those two screens already hold the counts when they build the intent still has to be checked. Passing them is a separate step, and until it happens the tabs look as they do today.

The alternative is to let the fragments report their list sizes back once loaded. That would need a callback from each fragment, and if the lists load page by page, the size would probably be that of the first page and not the total. It would also make the labels change width after the screen is drawn. A number handed over at launch is simpler and is there from the first frame. Its cost is that it is a snapshot: if the user unfollows someone on this screen, the label keeps the number it was opened with. I accept that for an optional hint and say so in the comment on the extras.

The place to apply the count is the title list itself, not the tab objects. According to the header comment, `initData` attaches the adapter and then links the tabs to the pager. `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so text set only on a tab made earlier would be lost. The adapter probably serves its page titles straight from this list, so composing the full label before it goes into `mTabFollowTitle` should cover both routes. The order stays following first, followers second, so the labels still match the order in which the lists are shown.

Absence needs its own value, because zero is a legitimate count: a new account really has 0 followers, and showing 粉丝 0 is useful. I therefore use `NO_COUNT`, which is -1, as the default for `getIntExtra`, and `titleWithCount` returns the bare title for any negative number. That also means a launcher which uses a negative number for a count it has not loaded yet gets the plain label instead of a nonsense one. An extra stored as something other than an int falls back to the same default.

For long numbers I shorten in units of 万, with one decimal, cut off and not rounded. Cutting off means the label never claims more than the real count: 19999 gives 1.9万, where rounding would give 2万. When the decimal would be zero it is dropped, so 10000 and 10999 both read 1万. Integer division and remainder are enough for this, which avoids a formatter and any locale-dependent decimal separator.

Take a launch with `followcount` 86 and `fanscount` 12345. Under the present lines the extras are ignored and the list holds 关注 and 粉丝. Under the new ones, 86 is below `COUNT_UNIT` and gives 关注 86, while 12345 splits into a whole part of 1 and a remainder of 2345, whose thousands digit is 2, giving 粉丝 1.2万. A launch with neither extra gets -1 twice, and the list holds 关注 and 粉丝 as before.

Tests should pin down the boundaries of `titleWithCount`: -1 leaves the title alone, 0 appends 0, 9999 stays in full, 10000 becomes 1万, and 12345 becomes 1.2万. I keep the helper static and package-private so a test in the same package can call it without starting the activity. One launch carrying only `fanscount` is worth checking too, since each label must depend on its own extra and not on the other.

@@ -2,7 +2,8 @@
  * Shows two tabs, following and followers, for either the signed-in user or another user, as
  * chosen by the launching intent. initView prepares the tab and pager views, then initData fills
  * the title and fragment lists, attaches the adapter, links the tabs to the pager and selects the
- * starting tab. On back, the shown user id is returned with result code 4.
+ * starting tab. The intent may also carry the two totals, which are then shown beside the tab
+ * titles. On back, the shown user id is returned with result code 4.
  */
 package com.ds.dingsheng.activitys;
 
@@ -30,6 +31,16 @@
  *
  */
 public class FollowingActivity extends BaseActivity {
+
+    // Optional int extras with the totals to show beside the tab titles. They are read once at
+    // launch, so the titles do not follow later changes to the lists.
+    public static final String EXTRA_FOLLOW_COUNT="followcount";
+    public static final String EXTRA_FANS_COUNT="fanscount";
+
+    // Stands for an absent count; 0 is a real count and is shown.
+    private static final int NO_COUNT=-1;
+    // Counts from this value up are shortened in units of 万.
+    private static final int COUNT_UNIT=10000;
 
     private TabLayout mTabFollow;
     private List<Fragment> mTabFollowFg;
@@ -65,8 +76,12 @@
     }
 
     private void initData(){
-        mTabFollowTitle.add("关注");
-        mTabFollowTitle.add("粉丝");
+        // The count goes into the title list itself, because setupWithViewPager rebuilds the tabs
+        // from the page titles.
+        int followCount=it.getIntExtra(EXTRA_FOLLOW_COUNT,NO_COUNT);
+        int fansCount=it.getIntExtra(EXTRA_FANS_COUNT,NO_COUNT);
+        mTabFollowTitle.add(titleWithCount("关注",followCount));
+        mTabFollowTitle.add(titleWithCount("粉丝",fansCount));
 
         Bundle bundle=new Bundle();
         // showid defaults to 0 when absent and is passed only to the other-user fragments.
@@ -108,6 +123,28 @@
         }
     }
 
+    // Gives the bare title for a negative count, otherwise the title, a space and the count.
+    static String titleWithCount(String title,int count){
+        if(count<0){
+            return title;
+        }
+        return title+" "+formatCount(count);
+    }
+
+    // Shortens large counts to one decimal, cut off and not rounded: 12345 gives 1.2万 and
+    // 10999 gives 1万.
+    private static String formatCount(int count){
+        if(count<COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        int whole=count/COUNT_UNIT;
+        int tenth=count%COUNT_UNIT/(COUNT_UNIT/10);
+        if(tenth==0){
+            return whole+"万";
+        }
+        return whole+"."+tenth+"万";
+    }
+
     @Override
     public void onBackPressed() {
         // essayuserid carries the shown id, or 0 when none was passed, with result code 4 whether
